Saving a bitmap can go wrong without anyone knowing. An encoding that fails or is cut short leaves a broken file and destroys any image already there. The theme savers return a path even when nothing was written, and they use an empty root if the private directory was never set up.

A save should leave either the complete new image or whatever was there before, and should tell the caller which. A failed save should leave the caller's bitmap usable. Themes should land in private storage when external storage refuses them, and give "" if that fails too. A failed JPEG save should give null.

The three bitmap savers all open the final path and encode straight into it. For PNG and WebP, createNewFile returns false when a file already exists, and the FileOutputStream then truncates it. From that moment the old image is gone, whether or not the new one ever becomes complete. If the process dies halfway, or the encoder gives up, a partial file sits under the name that a reader will open.

The second half of the problem is that the encoder's verdict is thrown away. Bitmap.compress reports failure through its boolean result, and none of the three savers looks at it. The catch blocks only see IOException, so a false from compress passes as success: the PNG saver goes on to recycle the bitmap, and the JPEG saver returns the absolute path of a file that holds no usable image.

The theme savers build on this. saveBitmapAsPng returns nothing, so saveCustomTheme and saveAutoGeneratedTheme hand back lPath regardless, and the comment on saveCustomTheme says so outright. ThemeCropFragment keeps that value as its saved theme path, so a failed save probably ends up as a theme pointing at a missing or broken picture. The empty string is already the answer for a null picture, which makes it the natural answer for a failed save too.

There is also the question of where themes go. getStorageRoot starts from the private directory stored in AppPrefs, and only createResourceDir fills that value in. If a theme is saved before that has happened and external storage is not used, the root is an empty string, and the path becomes /resources/customTheme/custom_theme_ plus the time, at the top of the file system, where an app cannot write.

For the write itself I encode into a temporary file in the target's own directory and rename it over the target only once compress has returned true and the stream is closed. Being in the same directory keeps the rename on one file system, where it replaces an existing file in a single step. Checking the compress result in place and deleting the target on failure would be shorter, but it would still lose the previous image, and it would do nothing for a process killed mid-write.

I prefer File.renameTo to the java.nio move, because the latter needs a newer Android level than I can assume here. renameTo signals failure with a boolean, so I turn a false into an IOException, as I do for compress. That way every failure, including a missing parent directory, which File.createTempFile reports as an IOException, arrives in the catch blocks that already exist, and the log text for PNG and WebP keeps its wording.

The temporary file is deleted in a finally block. After a successful rename nothing remains under that name, so the delete has no effect; after any failure, including an unchecked exception from an already recycled bitmap, it removes the leftover. A unique name from createTempFile means two saves running at once do not write into each other's file. The cost is that a killed process can leave a stray file ending in .tmp, and whether any code that lists the sticker folder minds that still has to be checked.

saveBitmapAsPng and saveBitmapAsWebp change from void to boolean. StickerAdapter and CustomStickerPackView call them as plain statements, so those calls compile unchanged and simply ignore the answer. Recycling still happens only after a successful write, but success now includes compress returning true. This matters for PNG, since the caller's bitmap then survives a failure and can be saved again somewhere else.

That survival is what makes the theme fallback possible. Media can be mounted and WRITE_EXTERNAL_STORAGE granted while the platform still refuses to create directories at the top of external storage, as newer Android versions do under scoped storage. Retrying in the private directory is better than giving up with an empty string, because that location belongs to the app. I compare the two roots first, so that when the private directory was already the choice the same write is not attempted twice.

Take a custom theme saved at time 1700000000000 with external storage at /storage/emulated/0 and the write refused. Today createNewFile throws, the exception is logged, and saveCustomTheme returns /storage/emulated/0/resources/customTheme/custom_theme_1700000000000.png, which does not exist. With the new behaviour the first attempt fails and is logged in the same way, the second writes resources/customTheme/custom_theme_1700000000000.png under the private directory, and that path comes back. If both fail, the result is "".

As a second example, take a WebP save over an existing sticker where compress returns false. Today the sticker is truncated when the stream opens, and the method finishes without a word. Afterwards the false becomes an IOException, the temporary file is deleted, the sticker keeps its old bytes, the failure is logged under IO_EXCEPTION, and the method returns false. When everything works, format, quality and size stay as they are: PNG at 0, WebP at 512x512 and 70, JPEG at 100.

For the empty root I move the check out of createResourceDir into one small private method that sets the directory up when needed and then returns it, and getStorageRoot uses it too. It has no Context parameter, but it already asks BobbleApp for the application context for the permission check, so it can pass that along. The comment naming createResourceDir as the only caller of initAppStorage stops being true and goes, and the header comment needs the same correction. buildFilePath, which that comment also mentions, stays as it is: it only joins a path, and setting up storage there would be a surprise.

saveBitmapAsJpeg keeps its signature, its timestamped name and its habit of not recycling. Its null result already covers IOException; now a refused encoding takes the same route, so AppUtils and EditProfileImageActivity receive null where they used to receive the path of a bad file. They already have to reckon with null today. With the stream handled by the shared writer, the manual close in the catch block and the OutputStream import are no longer needed.

A test should pin down that a failing compress over an existing file leaves its bytes untouched, leaves no .tmp file behind, returns false and leaves the bitmap unrecycled. It should also cover a PNG save into a missing directory, a theme save with an unwritable external root, a theme save with an empty stored private directory, and one where both roots fail and "" comes back. I do not force the data to disk before the rename, so sudden power loss is outside the promise; the guarantee concerns failed writes and interrupted processes.

@@ -1,10 +1,11 @@
 /*
  * Places files under the app's private directory, whose path is kept in AppPrefs and filled in
- * lazily from the context's files directory the first time createResourceDir finds it empty.
- * Bitmaps are written as PNG at their own size, as WebP scaled to 512x512, or as JPEG in the files
- * directory. Theme images go under a storage root that switches to external storage when it is
- * mounted and write permission is granted. The remaining helpers split file names and join path
- * pieces without touching the disk.
+ * lazily from the context's files directory the first time createResourceDir or a theme saver finds
+ * it empty. Bitmaps are written as PNG at their own size, as WebP scaled to 512x512, or as JPEG in
+ * the files directory, always through a temporary file that is renamed once it is complete. Theme
+ * images go under a storage root that switches to external storage when it is mounted and write
+ * permission is granted, and fall back to the private directory when that root refuses the write.
+ * The remaining helpers split file names and join path pieces without touching the disk.
  */
 package app.util3;
 
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public final class StorageUtils {
     /**
@@ -33,13 +33,7 @@
      */
     public static String createResourceDir(Context pContext,String pParentName,String pDirName) {
         if(pParentName != null && pDirName != null) {
-            // This is the only caller of initAppStorage. buildFilePath and the theme savers use
-            // whatever value is stored, even an empty one.
-            if (AppPrefs.getInstance().getAppPrivateDirectory().isEmpty()) {
-                initAppStorage(pContext);
-            }
-
-            String privateDir = AppPrefs.getInstance().getAppPrivateDirectory();
+            String privateDir = getPrivateDir(pContext);
             String lDirPath = privateDir + File.separator + pParentName;
             File lParentFile = new File(lDirPath);
             lParentFile.mkdirs();
@@ -96,6 +90,16 @@
     }
 
     /**
+     * Returns the stored private directory, setting it up first when none is stored yet.
+     */
+    private static String getPrivateDir(Context pContext) {
+        if (AppPrefs.getInstance().getAppPrivateDirectory().isEmpty()) {
+            initAppStorage(pContext);
+        }
+        return AppPrefs.getInstance().getAppPrivateDirectory();
+    }
+
+    /**
      * Creates a fixed-named folder inside the context's files directory, stores its absolute path
      * and applies the preference change so later reads see it.
      */
@@ -112,7 +116,7 @@
      * calls.
      */
     private static String getStorageRoot() {
-        String rootDir = AppPrefs.getInstance().getAppPrivateDirectory();
+        String rootDir = getPrivateDir(BobbleApp.getInstance().getApplicationContext());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED) &&
                 ContextCompat.checkSelfPermission(BobbleApp.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -123,91 +127,108 @@
 
     /**
      * A null bitmap is logged and nothing is written. PNG is lossless, so the quality of 0 has no
-     * effect. The caller's bitmap is recycled after writing and cannot be drawn again. Only
-     * IOException is caught, and it is logged and printed.
-     */
-    public static void saveBitmapAsPng(Bitmap pBitmap, String pSavePath) {
+     * effect. Returns true once the whole image is at pSavePath. The caller's bitmap is then
+     * recycled and cannot be drawn again, while after a failed write it stays usable.
+     */
+    public static boolean saveBitmapAsPng(Bitmap pBitmap, String pSavePath) {
 
         if (pBitmap == null) {
             Utils.logSilently("Utils", new Exception("SAVE_IMAGE : " + "CAN NOT SAVE AS BITMAP IS NULL : PATH : " + pSavePath));
-            return;
-        }
+            return false;
+        }
+        return writeAndRecycle(pBitmap, Bitmap.CompressFormat.PNG, 0, pSavePath);
+    }
+
+    /**
+     * Recycles the bitmap only after a complete write. Only IOException is caught, and it is logged
+     * and printed.
+     */
+    private static boolean writeAndRecycle(Bitmap pBitmap, Bitmap.CompressFormat pFormat, int pQuality, String pSavePath) {
         File pictureFile = new File(pSavePath);
         try {
-            Bitmap lBitmapScaledVersion = pBitmap;
-            int compression = 0;
-            // createNewFile returns false for an existing file, and the stream then truncates it,
-            // so an existing image is overwritten. A missing parent directory surfaces as the
-            // IOException below.
-            pictureFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(pictureFile.getAbsolutePath())) {
-                lBitmapScaledVersion.compress(Bitmap.CompressFormat.PNG, compression, fos);
-                fos.flush();
-                fos.close();
-            }
-            if (!lBitmapScaledVersion.isRecycled()) {
-                lBitmapScaledVersion.recycle();
-            }
+            writeBitmapFile(pBitmap, pFormat, pQuality, pictureFile);
+            if (!pBitmap.isRecycled()) {
+                pBitmap.recycle();
+            }
+            return true;
         } catch (IOException e) {
             Utils.logSilently("Utils", new Exception("SAVE_IMAGE : " + "IO_EXCEPTION : PATH : " + pSavePath + " : " + e.toString()));
             e.printStackTrace();
         }
-    }
-
-    public static void saveBitmapAsWebp(Bitmap pBitmap, String pSavePath) {
+        return false;
+    }
+
+    /**
+     * Encodes into a temporary file beside the target and renames it into place, so the target
+     * holds either what it held before or the complete new image. A missing parent directory, a
+     * failed encoding and a failed rename all surface as IOException.
+     */
+    private static void writeBitmapFile(Bitmap pBitmap, Bitmap.CompressFormat pFormat, int pQuality, File pTarget) throws IOException {
+        File lTempFile = File.createTempFile("bitmap_", ".tmp", pTarget.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(lTempFile)) {
+                if (!pBitmap.compress(pFormat, pQuality, fos)) {
+                    throw new IOException("Bitmap could not be encoded");
+                }
+            }
+            if (!lTempFile.renameTo(pTarget)) {
+                throw new IOException("Temporary file could not be renamed");
+            }
+        } finally {
+            // Nothing is left under this name after a successful rename, so this only cleans up
+            // after a failure.
+            lTempFile.delete();
+        }
+    }
+
+    public static boolean saveBitmapAsWebp(Bitmap pBitmap, String pSavePath) {
 
         if (pBitmap == null) {
             Utils.logSilently("Utils", new Exception("SAVE_IMAGE : " + "CAN NOT SAVE AS BITMAP IS NULL : PATH : " + pSavePath));
-            return;
-        }
-        File pictureFile = new File(pSavePath);
-        try {
-            // Scales to exactly 512x512 whatever the source aspect ratio, writes WebP at quality
-            // 70 and then recycles the scaled copy.
-            Bitmap lBitmapScaledVersion = Bitmap.createScaledBitmap(pBitmap, 512, 512, true);
-            int compression = 70;
-            pictureFile.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(pictureFile.getAbsolutePath())) {
-                lBitmapScaledVersion.compress(Bitmap.CompressFormat.WEBP, compression, fos);
-                fos.flush();
-                fos.close();
-            }
-            if (!lBitmapScaledVersion.isRecycled()) {
-                lBitmapScaledVersion.recycle();
-            }
-        } catch (IOException e) {
-            Utils.logSilently("Utils", new Exception("SAVE_IMAGE : " + "IO_EXCEPTION : PATH : " + pSavePath + " : " + e.toString()));
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns "" for a null picture. Otherwise it returns
-     * <root>/resources/customTheme/custom_theme_<millis>.png, even if the write failed, because
-     * saveBitmapAsPng reports no result. The picture is recycled by that call.
+            return false;
+        }
+        // Scales to exactly 512x512 whatever the source aspect ratio, writes WebP at quality 70 and
+        // then recycles the scaled copy. The result is true only for a complete write.
+        Bitmap lBitmapScaledVersion = Bitmap.createScaledBitmap(pBitmap, 512, 512, true);
+        return writeAndRecycle(lBitmapScaledVersion, Bitmap.CompressFormat.WEBP, 70, pSavePath);
+    }
+
+    /**
+     * Returns "" for a null picture or when the image could not be written anywhere. Otherwise it
+     * returns <root>/resources/customTheme/custom_theme_<millis>.png, which holds the complete
+     * image. The picture is recycled once it is saved.
      */
     public static String saveCustomTheme(Bitmap pPicture) {
-        String lPath = "";
-        if (pPicture != null) {
-            final String lStorageRoot = getStorageRoot();
-            new File(lStorageRoot + File.separator + "resources").mkdirs();
-            new File(lStorageRoot + File.separator + "resources" + File.separator + "customTheme").mkdirs();
-            lPath = (lStorageRoot + File.separator + "resources" + File.separator + "customTheme" + File.separator + "custom_theme_") + System.currentTimeMillis() + ".png";
-            saveBitmapAsPng(pPicture, lPath);
+        return saveThemeImage(pPicture, "customTheme", "custom_theme_");
+    }
+
+    public static String saveAutoGeneratedTheme(Bitmap pPicture) {
+        return saveThemeImage(pPicture, "autoGeneratedTheme", "auto_generated_theme_");
+    }
+
+    /**
+     * Tries the storage root first and then, if that is a different place, the private directory,
+     * because external storage can refuse a write even when it is mounted and permission is granted.
+     */
+    private static String saveThemeImage(Bitmap pPicture, String pDirName, String pFilePrefix) {
+        if (pPicture == null) {
+            return "";
+        }
+        String lFileName = pFilePrefix + System.currentTimeMillis() + ".png";
+        String lStorageRoot = getStorageRoot();
+        String lPrivateDir = getPrivateDir(BobbleApp.getInstance().getApplicationContext());
+        String lPath = saveThemeImageUnder(lStorageRoot, pDirName, lFileName, pPicture);
+        if (lPath.isEmpty() && !lStorageRoot.equals(lPrivateDir)) {
+            lPath = saveThemeImageUnder(lPrivateDir, pDirName, lFileName, pPicture);
         }
         return lPath;
     }
 
-    public static String saveAutoGeneratedTheme(Bitmap pPicture) {
-        String lPath = "";
-        if (pPicture != null) {
-            final String lStorageRoot = getStorageRoot();
-            new File(lStorageRoot + File.separator + "resources").mkdirs();
-            new File(lStorageRoot + File.separator + "resources" + File.separator + "autoGeneratedTheme").mkdirs();
-            lPath = (lStorageRoot + File.separator + "resources" + File.separator + "autoGeneratedTheme" + File.separator + "auto_generated_theme_") + System.currentTimeMillis() + ".png";
-            saveBitmapAsPng(pPicture, lPath);
-        }
-        return lPath;
+    private static String saveThemeImageUnder(String pRootDir, String pDirName, String pFileName, Bitmap pPicture) {
+        String lDirPath = pRootDir + File.separator + "resources" + File.separator + pDirName;
+        new File(lDirPath).mkdirs();
+        String lPath = lDirPath + File.separator + pFileName;
+        return saveBitmapAsPng(pPicture, lPath) ? lPath : "";
     }
 
     /**
@@ -216,24 +237,12 @@
      */
     public static String saveBitmapAsJpeg(Context pContext, Bitmap pBitmap, String pFileName) {
 
-        OutputStream fOut = null;
         File file = new File(pContext.getFilesDir(), pFileName + System.currentTimeMillis() + ".jpeg"); // the File to save, timestamp appended to prevent files from getting overwritten.
         try {
-            fOut = new FileOutputStream(file);
-            Bitmap pictureBitmap = pBitmap; // obtaining the Bitmap
-            pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut); // saving the Bitmap to a file compressed as a JPEG at quality 100
-            fOut.flush();
-            fOut.close(); // do not forget to close the stream
-
+            writeBitmapFile(pBitmap, Bitmap.CompressFormat.JPEG, 100, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return null;
     }
